The batch process tests that check a report's counts can pass on the wrong report. They read the last report sent by any run, so if the run under test sends none, an earlier report with the same text satisfies the check. The repeated paper roster run is the plainest case. A stated count of 1 is also accepted when the report says 10 or 12. Each of these checks should hold only for a report sent by the run it follows, with exactly the stated counts, and a failure should say what was expected.

The report checks all go through lastReport, which takes the list from NorvoraBatch.getSentReports and returns the body of its final element. Its comment says that this report belongs to the most recent batch run. That is only true when the most recent run did send a report. If it sent nothing, the final element is whatever an earlier run left behind, and the caller has no way to tell.

The second half of issuePaperRostersIssuesTheRostersOfActiveOfferings shows the problem best. The first run is expected to report "Paper roster records created: 1", and the second run is expected to report exactly the same text. Suppose the first run sends its report and the list holds one element. If the second run then issues its roster but sends no report, the list still holds one element, lastReport returns the first run's body, and the check passes. The comment there says that a second run reports only the rosters of its own run, yet nothing ties the report to that run. The event count beside it is safe, because the raised events are cleared between the two runs.

The same can probably happen between tests. The list is reached statically, and I see nothing in the helper that empties it, so a report from one test most likely stays there for the next. The plain create rosters test and the stream test both look for "Roster records created: 1", so either could lean on the other's report. Whether that happens depends on the order in which the tests run, which makes it worse: the check would be strong when a test runs alone and weak when the whole class runs.

There is a second way to accept the wrong report. The checks use contains with text that ends in a digit. With a body of "Paper roster records created: 12", contains("Paper roster records created: 1") is true, since the text is a prefix of what is there. The same goes for the processed and skipped counts. These tests exist to show that one record is processed and one is skipped, so a count of 10 passing as 1 defeats them in the same way a stale report does. I treat the two as one fault, because both let a report that is not the expected one through.

For the first part I take the number of sent reports before the run and require the list to be longer afterwards. With one report already sent, the mark is 1; if the run sends nothing, the size is still 1, 1 > 1 is false, and the test fails with a message saying that the run sent no report. If the run does send one, the size is 2 and the body at index 1 is examined, as today. I ask for more than the mark rather than exactly one more, because I do not want to fix how many messages a run sends, and the last one remains the one that is read.

Clearing the list before each run would match how the events are handled, but I would have to know that NorvoraBatch offers a way to do that, or that the returned list is the live one and may be modified. Neither is something these lines establish. Counting works whether getSentReports returns the live list or a copy, since I ask for it afresh on both sides of the run. I also considered letting batch() take the mark, but the second paper roster run does not call batch() again, so its mark would be out of date exactly where it matters most. An explicit local value in front of each run is plainer, and it leaves the transaction handling alone.

For the counts I match the expected text followed by anything except another digit. A body containing "Paper roster records created: 1" and then a line break, a full stop or the end of the text still matches, while "created: 12" does not. The pattern lets the dot cross line breaks, as the body most likely has several lines. The expected texts contain only letters, spaces, a colon and a digit, so they carry no special meaning in a regular expression and need no quoting. That holds for every text passed today and is worth stating where the match is made.

Both rules belong in one helper that takes the mark and the expected counts, replacing lastReport altogether. If lastReport stayed, the next test could use it and bring the weakness back. Passing the counts separately also improves failures: where three conditions are joined with && today, the message is only the report body, whereas checking them in turn lets the message name the count that is missing and still show the body.

One edge case changes in kind. When no report has ever been sent, the present code asks for index -1 and ends in an IndexOutOfBoundsException. With a mark of 0 and a size of 0, the new comparison fails first, so the same situation becomes an ordinary assertion failure with a readable reason.

No check is loosened, because any body that satisfies the new match also satisfies the old contains. The five tests that read a report need the mark, and the paper roster test needs two, one per run. The assertions on events, rosters and clients next to them stay as they are. What these tests should pin down from now on is that each checked run sends its own report and that the counts in it are exactly 1. If one of them starts failing, the process it covers is either not reporting or counting wrongly, which is what they are meant to reveal.

@@ -126,11 +126,27 @@
     return GuiceWrapper.getInjector().getInstance(RosterDAO.class).listRoster(providerID);
   }
 
-  private static String lastReport() {
+  /** The number of batch reports sent so far, taken before a run whose report is checked. */
+  private static int reportsSent() {
+    return NorvoraBatch.getSentReports().size();
+  }
+
+  /**
+   * Checks that a report was sent after the given number of earlier ones, and that the last report
+   * states each of the counts.
+   */
+  private static void assertReported(final int sentBefore, final String... counts) {
     final List<SMTPMessage> reports = NorvoraBatch.getSentReports();
-    // The last sent report belongs to the most recent batch run. If no report has been sent,
-    // get(-1) throws IndexOutOfBoundsException.
-    return reports.get(reports.size() - 1).getBody();
+    // Reports of earlier runs may still be in the list, so only a longer list shows that the run
+    // under test sent one of its own.
+    assertTrue("The run sent no report", reports.size() > sentBefore);
+    final String report = reports.get(reports.size() - 1).getBody();
+    for (final String count : counts) {
+      // No digit may follow, so that a count of 1 is not found in 10 or 12. The counts are plain
+      // words and a number, so they need no quoting in the pattern.
+      assertTrue("Expected \"" + count + "\" in: " + report,
+        report.matches("(?s).*" + count + "(?!\\d).*"));
+    }
   }
 
   /** The Monday (rosters are weekly from Mondays) on or before a date. */
@@ -249,23 +265,25 @@
     final RosterFixture fixture = RosterFixture.withRoster("Maple Court");
     // Events are cleared first, so get(0) below is the event of this run.
     EventService.clearRaisedEvents();
+    final int sentBeforeFirst = reportsSent();
 
     batch();
     IssuePaperRostersFactory.newInstance().process(new IssuePaperRostersKey());
 
-    final String report = lastReport();
-    assertTrue(report, report.contains("Paper roster records created: 1"));
+    assertReported(sentBeforeFirst, "Paper roster records created: 1");
     final Event issued = EventService.getRaisedEvents().get(0);
     assertEquals(ROSTER.PAPER_ROSTER_GENERATED.eventType, issued.eventKey.eventType);
     // The event's primary data is the fixture roster's ID.
     assertEquals(fixture.rosterID, issued.primaryEventData);
 
-    // A second run reports only the rosters of its own run.
+    // A second run reports only the rosters of its own run. Its report reads like the first one,
+    // so the reports are counted again to tell the two apart.
     EventService.clearRaisedEvents();
+    final int sentBeforeSecond = reportsSent();
     IssuePaperRostersFactory.newInstance().process(new IssuePaperRostersKey());
     // Exactly one event again, so the roster issued in the first run is not counted a second time.
     assertEquals(1, EventService.getRaisedEvents().size());
-    assertTrue(lastReport(), lastReport().contains("Paper roster records created: 1"));
+    assertReported(sentBeforeSecond, "Paper roster records created: 1");
   }
 
   @Test
@@ -410,12 +428,13 @@
     final CreateRostersKey key = new CreateRostersKey();
     // The batch date is set to a Monday 7 to 13 days back, which lies inside the authorized span.
     key.batchProcessingDate = mondayOnOrBefore(Date.getCurrentDate().addDays(-7));
+    final int sentBefore = reportsSent();
 
     batch();
     CreateRostersFactory.newInstance().process(key);
 
     // The roster is made for the period; its clients are added by ProcessSALI.
-    assertTrue(lastReport(), lastReport().contains("Roster records created: 1"));
+    assertReported(sentBefore, "Roster records created: 1");
     assertEquals(key.batchProcessingDate, rosters(fixture.providerID).get(0).getDateRange()
       .start());
   }
@@ -451,12 +470,12 @@
     // with the valid one.
     authorizeLine(fixture, stale.serviceAuthorizationID);
 
+    final int sentBefore = reportsSent();
     batch();
     ProcessSALIFactory.newInstance().process(new ProcessSALIKey());
 
-    final String report = lastReport();
-    assertTrue(report, report.contains("Case participant role records processed: 1")
-      && report.contains("Case participant role records skipped: 1"));
+    assertReported(sentBefore, "Case participant role records processed: 1",
+      "Case participant role records skipped: 1");
     Roster current = null;
     // Keeps the roster whose range contains today; if several do, the last one listed wins. If
     // none does, current stays null and clients throws.
@@ -608,15 +627,14 @@
     final CreateRostersKey key = new CreateRostersKey();
     key.batchProcessingDate = mondayOnOrBefore(Date.getCurrentDate().addDays(-7));
 
+    final int sentBefore = reportsSent();
     batch();
     CreateRostersFactory.newInstance().process(key);
 
-    final String report = lastReport();
     // Of the two offerings, the one with the valid frequency is processed and the other is
     // skipped. Only one roster is created.
-    assertTrue(report, report.contains("Service offering records processed: 1")
-      && report.contains("Service offering records skipped: 1")
-      && report.contains("Roster records created: 1"));
+    assertReported(sentBefore, "Service offering records processed: 1",
+      "Service offering records skipped: 1", "Roster records created: 1");
     // Only the valid offering's provider has a roster, so the skipped offering left nothing
     // behind.
     assertEquals(1, rosters(fixture.providerID).size());
@@ -629,13 +647,12 @@
     offeringWithBrokenFrequency("Fennel Court");
     EventService.clearRaisedEvents();
 
+    final int sentBefore = reportsSent();
     batch();
     IssuePaperRostersFactory.newInstance().process(new IssuePaperRostersKey());
 
-    final String report = lastReport();
-    assertTrue(report, report.contains("Service offering records processed: 1")
-      && report.contains("Service offering records skipped: 1")
-      && report.contains("Paper roster records created: 1"));
+    assertReported(sentBefore, "Service offering records processed: 1",
+      "Service offering records skipped: 1", "Paper roster records created: 1");
     // One event is raised, for the roster of the offering that did not fail.
     assertEquals(1, EventService.getRaisedEvents().size());
     assertEquals(fixture.rosterID, EventService.getRaisedEvents().get(0).primaryEventData);
